A click on a POI layer is the one POI event that cannot say which jurisdiction it belongs to. It reports the layer name and nothing else, while the map, detail and navigation events all take a jurisdiction element id. Layer usage therefore cannot be broken down by jurisdiction.

Let code that reports a layer click also supply the jurisdiction element id, sent under the same key as in the other events and left out when null. Callers that pass only a layer name must keep working and send what they send today, as must the other events. The rule for leaving out a null id should live in one place.

The gap is in PoiLayerClicked. Its only constructor takes layerName and hands the parent class Collections.singletonMap("name", layerName). A singleton map holds exactly one entry by design, so there is no room for a jurisdiction, and a caller that knows which one the user is in has nowhere to put it. The header comment describes how a null jurisdiction element id is treated, but that sentence has no bearing on layer clicks, because they never accept one.

The other events already settle what the answer should look like. Each of the three parameter methods for them tests jurisdictionElementId against null and, only when it is present, puts it under JURISDICTION_ELEMENT_ID_KEY. I want the layer event to follow that same rule with that same key, so that whoever reads the events can group layer clicks exactly as they group the rest. Inventing a second key, or sending a null or empty value to mean that the jurisdiction is unknown, would give one fact two spellings.

Following the rule by copying it would produce a fourth identical if block. Three copies are tolerable while nobody touches them, but this change is precisely the moment when the rule spreads, and a copy that forgot the null check would quietly start sending a null entry. So I move the check into one private static method on PoiAnalytics, putJurisdictionElementId, which takes the map being built and the id. All four events then call it, and the decision to omit a missing id is written down once.

I considered going further, with a small builder class that also owns the map and the final wrapping. It would shorten each event a little more, but it would replace every parameter method, including parts that have nothing to do with the jurisdiction. A method that mutates the passed map fits the code as it stands: each event still creates its LinkedHashMap, puts its own keys in its own order and returns an unmodifiable view. The call sits exactly where the if block sat, which matters because the header promises that keys keep the order in which they were put.

For the layer event I keep the one-argument constructor and add a two-argument one beside it. Replacing the existing signature would break any code that builds the event from a layer name alone, and there probably is some. The short form delegates with a null id, so it goes through the same parameter method and cannot drift from the long one. The only use I know of elsewhere is PoiDetailViewModel, which constructs PoiDetailSeen; that class keeps its constructor, so nothing changes there.

Concretely, take new PoiLayerClicked("parks"). Today its parameters are the single entry name=parks. Afterwards the short constructor passes null on, layerParams puts name=parks, the helper adds nothing, and the parameters are again just name=parks. With the id available, new PoiLayerClicked("parks", "j-17") gives name=parks followed by j-17 under JURISDICTION_ELEMENT_ID_KEY. Under the present code that second call does not compile, since no constructor accepts it.

A null layer name needs a little care. The present comment explains that singletonMap accepts a null value, so a null layerName is still sent under "name". LinkedHashMap accepts null values too, so that behaviour carries over, but the comment has to name the right class now. The two arguments are deliberately treated differently: a null layer name stays as an entry, while a null jurisdiction disappears. That matches the detail event, where the name is put without a check and only the jurisdiction is guarded.

The map type behind the layer event changes from a singleton map to an unmodifiable view over a LinkedHashMap. Both refuse put, and two maps with equal entries compare equal whichever class they are, so I do not expect a consumer to notice. An empty string as jurisdiction is still stored in all events, because the check is only for null. I leave that alone: treating blank ids as missing would alter what the existing events send, and nobody has asked for that.

For the remaining events the outcome has to be identical. In the one that carries is_emergency, the jurisdiction must still land after poi_name and before the flag; with id "7", name "Clinic", jurisdiction "j-17" and false, the values come out as 7, Clinic, j-17, false both before and after. With a null jurisdiction the third one is missing and the other three keep their order. The header comment gets a small extension, saying that each event can carry the jurisdiction, since that becomes true only now.

Tests should pin the layer event from three sides: the name alone, the name with a jurisdiction including key order, and a null name that still yields a "name" entry. One check per other event, with and without a jurisdiction, would guard the shared helper. What this does not do is make existing layer clicks carry the id by themselves. The screen that reports them has to pass it, and whether it already has the id at hand still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Defines analytics events for the points-of-interest screens, each built by passing an event name
  * and an unmodifiable parameter map to AnalyticsEvent. The maps are LinkedHashMaps, so keys keep
- * the order in which they were put. A null jurisdiction element id leaves that key out rather than
- * storing null.
+ * the order in which they were put. Each event can carry the jurisdiction element id of the place
+ * it was reported from; a null id leaves that key out rather than storing null.
  */
 package app.poi.analytics;
 
@@ -24,6 +24,18 @@
 
     public PoiAnalytics() {}
 
+    /**
+     * Puts jurisdictionElementId under JURISDICTION_ELEMENT_ID_KEY, or leaves params as it is when
+     * the id is null. Every event here goes through this method, so they all treat a missing
+     * jurisdiction alike.
+     */
+    private static void putJurisdictionElementId(
+            Map<String, String> params, String jurisdictionElementId) {
+        if (jurisdictionElementId != null) {
+            params.put(JURISDICTION_ELEMENT_ID_KEY, jurisdictionElementId);
+        }
+    }
+
     public static final class PoiMapSeen extends AnalyticsEvent {
         public PoiMapSeen(String jurisdictionElementId) {
             super("poi_map_seen", mapSeenParams(jurisdictionElementId));
@@ -35,17 +47,33 @@
          */
         private static Map<String, String> mapSeenParams(String jurisdictionElementId) {
             Map<String, String> params = new LinkedHashMap<>();
-            if (jurisdictionElementId != null) {
-                params.put(JURISDICTION_ELEMENT_ID_KEY, jurisdictionElementId);
-            }
+            putJurisdictionElementId(params, jurisdictionElementId);
             return Collections.unmodifiableMap(params);
         }
     }
 
     public static final class PoiLayerClicked extends AnalyticsEvent {
+        /**
+         * For a click whose jurisdiction is not known; the event holds only the layer name.
+         */
         public PoiLayerClicked(String layerName) {
-            // singletonMap accepts a null value, so a null layerName is still sent under "name".
-            super("poi_layer_clicked", Collections.singletonMap("name", layerName));
+            this(layerName, null);
+        }
+
+        public PoiLayerClicked(String layerName, String jurisdictionElementId) {
+            super("poi_layer_clicked", layerParams(layerName, jurisdictionElementId));
+        }
+
+        /**
+         * Puts the layer name first, then the jurisdiction element id when there is one.
+         */
+        private static Map<String, String> layerParams(
+                String layerName, String jurisdictionElementId) {
+            Map<String, String> params = new LinkedHashMap<>();
+            // LinkedHashMap accepts a null value, so a null layerName is still sent under "name".
+            params.put("name", layerName);
+            putJurisdictionElementId(params, jurisdictionElementId);
+            return Collections.unmodifiableMap(params);
         }
     }
 
@@ -61,9 +89,7 @@
             // LinkedHashMap allows null values.
             params.put(ID_KEY, id);
             params.put("poi_name", name);
-            if (jurisdictionElementId != null) {
-                params.put(JURISDICTION_ELEMENT_ID_KEY, jurisdictionElementId);
-            }
+            putJurisdictionElementId(params, jurisdictionElementId);
             return Collections.unmodifiableMap(params);
         }
     }
@@ -79,9 +105,7 @@
             Map<String, String> params = new LinkedHashMap<>();
             params.put(ID_KEY, id);
             params.put("poi_name", name);
-            if (jurisdictionElementId != null) {
-                params.put(JURISDICTION_ELEMENT_ID_KEY, jurisdictionElementId);
-            }
+            putJurisdictionElementId(params, jurisdictionElementId);
             // The flag is sent as the text "true" or "false", so the map stays String to String.
             params.put("is_emergency", String.valueOf(isEmergency));
             return Collections.unmodifiableMap(params);
